The manifest builder only accepts the SCXML, drawers and mini apps as URIs, and reads them itself in build(). An application that generates any of these documents at runtime, or already holds them in memory, first has to write them to a file or asset just so the builder can read them back. The builder should also accept each of the three documents directly as a string. That content should be used exactly as given, not translated, and the SCXML checksum should still be computed from it. Setting a file or string for the same document again should replace whichever was set before.

Today the Builder keeps three URIs for the large documents: scxmlFilePath, drawersFilePath and miniAppsFilePath. Each one is set through a void setter, setSCXML, setDrawers or setMiniApps. Nothing is read until build(). At that point the code takes one of two branches. If translationDirectory is set, it builds a Translator for the vehicle and passes every URI through translator.translateFileContent(context, uri). Otherwise it calls the private readUri helper, which opens the URI with IOUtils and turns the stream into a string. The SCXML text that comes out becomes manifest.scxml, and Hash.sha1 of that text becomes manifest.checksum. Drawers and mini apps are read only when their URI is non-null.

That means the only way to supply these documents is through something IOUtils.openStreamFromUri can open. An application that assembles its SCXML in code has no direct way in. It would have to write the text somewhere, build a Uri for it, and let the builder read it back. The manifest stores these documents only as strings: scxml, drawers and miniApps are String fields, and they are what gets parceled. So taking a string directly fits the data model, and the file round trip is pure overhead.

I want three new setters beside the existing ones, each taking the content as a String. They will be setSCXMLContent, setDrawersContent and setMiniAppsContent, and they fill three new builder fields named scxmlContent, drawersContent and miniAppsContent. These names are the public surface callers will use. I am deliberately not overloading setSCXML with a String parameter. A Uri and a String overload would make a literal null argument ambiguous, and the separate name makes clear that the argument is the document itself, not a path.

The harder question is translation. When a translation directory is set, the file-based documents are translated. The only translator operation I can rely on is translateFileContent(context, uri), which works on a URI. I have no string-based entry point, so content handed over as a string cannot go through the same translator without inventing an API. The sensible rule is that string content is used as is. It is most likely produced at runtime for the current vehicle anyway. I will state this in the new setters' javadoc and in the setTranslationDirectory javadoc, so nobody expects ${...} placeholders in generated content to be resolved.

The two ways of supplying a document should not coexist silently. If a caller sets both a file and a string for the SCXML, one has to win, and a hidden precedence rule is worse than "last call wins". So setSCXML will clear scxmlContent, and setSCXMLContent will clear scxmlFilePath. Drawers and mini apps follow the same pattern. The builder then always holds at most one source per document, and build() never has to choose between two.

In build() I want to avoid doubling the existing duplication. The translated branch and the plain branch already repeat the same structure for three documents. Adding a content check to each of the six reads would make it worse. Instead I will create the translator up front, left as null when there is no translation directory. A single private helper, resolveContent(translator, filePath, content), will return the content if set, otherwise translate the file if a translator exists, and otherwise fall back to readUri. That collapses the two branches into one sequence. Each document is then resolved with one call, and the order of work stays the same: translator first, then SCXML, then drawers, then mini apps.

I need to make sure the collapse does not change any current behaviour. With a translation directory and only URIs set, resolveContent reaches translator.translateFileContent with the same URI and context as before. Without a translation directory, it reaches readUri with the same URI. The condition for drawers was drawersFilePath != null and becomes drawersFilePath != null || drawersContent != null. When no content is set, this reduces to the old test, and the same holds for mini apps. The SCXML is still resolved unconditionally, as it is now. If no SCXML of either kind is set, the translator or readUri receives a null URI exactly as it does today. I am not adding a new required-field check, because that would change what an incomplete builder does and is not what this task is about. The existing checks on label, icon, signature and class stay in place before all of this.

Exceptions need a check. build() declares only IOException, so the existing call to translateFileContent can throw nothing checked beyond IOException. resolveContent can therefore declare IOException and be called from build() unchanged. readUri keeps its try/finally around closing the stream, and returning content early never opens a stream.

The checksum rule stays as documented in the existing comment: it covers only the final SCXML text, and drawers and mini apps do not affect it. For string content, the final text is the content itself, so Hash.sha1 is applied to exactly what lands in manifest.scxml. This is still the value the service compares, and it continues to reflect precisely what is sent.

One small naming trap exists in build(). The current code uses a local variable called scxmlContent in both branches, and that would shadow the new builder field of the same name. I will rename the local to scxml so the field stays unambiguous. The comment about the shared translator also needs rewording, because it currently says all three documents go through the translator. With the new setters, only file-based documents do.

Here is a concrete example. Suppose a caller sets no translation directory and calls setSCXMLContent("<scxml/>"). Under the present code that call does not exist. The caller would need a file containing "<scxml/>" and would pass its URI, and build() would then produce scxml "<scxml/>" and checksum Hash.sha1("<scxml/>"). Under the new code, build() returns that same scxml and checksum with no stream opened at all. If the caller afterwards calls setSCXML(uri), the content is dropped and the URI is read as before.

A second example shows the translation rule. Suppose a translation directory is set, setDrawers(uri) is called, and then setDrawersContent("<drawers>${x}</drawers>") is called. The string replaces the URI, so manifest.drawers is exactly "<drawers>${x}</drawers>", untranslated. The SCXML, if it came from a file, is still translated by the same translator. A test should pin this down. The existing test that asserts the SCXML no longer contains "${" after translation covers the file path. A new test should assert that directly set content keeps its placeholders.

The remaining tests should cover the following. Content given without a translation directory must come back verbatim from getSCXML, getDrawers and getMiniApps. The checksum must equal Hash.sha1 of that content. hasDrawers and hasMiniApps must turn true when only string content is given. The "last call wins" rule should be checked in both directions for at least one document. Nothing outside the builder changes. The manifest fields, the parcel order in writeToParcel and createFromParcel, and all the getters used by the service side stay untouched. The existing void setters keep their signatures, so current callers such as the internet radio provider compile and behave as before.

@@ -212,6 +212,10 @@
         private Uri drawersFilePath;
         private Uri miniAppsFilePath;
 
+        private String scxmlContent;
+        private String drawersContent;
+        private String miniAppsContent;
+
         /**
          * Creates a new Builder
          * 
@@ -308,10 +312,23 @@
          */
         public void setSCXML(Uri filePath) {
             scxmlFilePath = filePath;
+            scxmlContent = null;
+        }
+
+        /**
+         * Sets the SCXML content directly, for example when it is generated at runtime. It
+         * replaces a file set with {@link #setSCXML(Uri)} and is used as is, without translation.
+         * 
+         * @param content The SCXML to be used
+         */
+        public void setSCXMLContent(String content) {
+            scxmlContent = content;
+            scxmlFilePath = null;
         }
 
         /**
          * Sets the translation directory used to translate the SCXML, Drawers and MiniApps files.
+         * Content that is set directly as a string is not translated.
          *
          * @param translationDirectory Directory
          */
@@ -326,6 +343,18 @@
          */
         public void setDrawers(Uri filePath) {
             drawersFilePath = filePath;
+            drawersContent = null;
+        }
+
+        /**
+         * Sets the Drawers content directly. It replaces a file set with {@link #setDrawers(Uri)}
+         * and is used as is, without translation.
+         * 
+         * @param content The Drawers to be used
+         */
+        public void setDrawersContent(String content) {
+            drawersContent = content;
+            drawersFilePath = null;
         }
         
         /**
@@ -335,6 +364,18 @@
          */
         public void setMiniApps(Uri filePath) {
             miniAppsFilePath = filePath;
+            miniAppsContent = null;
+        }
+
+        /**
+         * Sets the MiniApps content directly. It replaces a file set with {@link #setMiniApps(Uri)}
+         * and is used as is, without translation.
+         * 
+         * @param content The MiniApps to be used
+         */
+        public void setMiniAppsContent(String content) {
+            miniAppsContent = content;
+            miniAppsFilePath = null;
         }
 
         /**
@@ -377,42 +418,45 @@
                 throw new IllegalStateException("Manifest needs a RHMI application class");
             }
             
+            Translator translator = null;
             if (translationDirectory != null) {
-                Translator translator = new TranslatorBuilder(context).setTranslationDirectory(translationDirectory).setVehicle(vehicle).build();
-                
-                // With a translation directory, SCXML, drawers and mini apps all go through the
-                // same translator, built for this vehicle.
-                String scxmlContent = translator.translateFileContent(context, scxmlFilePath);
-                
-                manifest.scxml = scxmlContent;
-                // The checksum covers only the final SCXML text, after translation. Drawers and
-                // mini apps do not affect it.
-                manifest.checksum = Hash.sha1(scxmlContent);
-                
-                if (drawersFilePath != null) {
-                    manifest.drawers = translator.translateFileContent(context, drawersFilePath);
-                }
-                
-                if (miniAppsFilePath != null) {
-                    manifest.miniApps = translator.translateFileContent(context, miniAppsFilePath);
-                }
-            } else {
-                String scxmlContent = readUri(scxmlFilePath);
-                
-                manifest.scxml = scxmlContent;
-                manifest.checksum = Hash.sha1(scxmlContent);
-                
-                if (drawersFilePath != null) {
-                    manifest.drawers = readUri(drawersFilePath);
-                }
-                
-                if (miniAppsFilePath != null) {
-                    manifest.miniApps = readUri(miniAppsFilePath);
-                }
+                translator = new TranslatorBuilder(context).setTranslationDirectory(translationDirectory).setVehicle(vehicle).build();
+            }
+
+            // With a translation directory, SCXML, drawers and mini apps read from files all go
+            // through the same translator, built for this vehicle. Content set directly as a
+            // string is taken as is.
+            String scxml = resolveContent(translator, scxmlFilePath, scxmlContent);
+
+            manifest.scxml = scxml;
+            // The checksum covers only the final SCXML text, after translation. Drawers and
+            // mini apps do not affect it.
+            manifest.checksum = Hash.sha1(scxml);
+
+            if (drawersFilePath != null || drawersContent != null) {
+                manifest.drawers = resolveContent(translator, drawersFilePath, drawersContent);
+            }
+
+            if (miniAppsFilePath != null || miniAppsContent != null) {
+                manifest.miniApps = resolveContent(translator, miniAppsFilePath, miniAppsContent);
             }
 
             
             return manifest;
+        }
+
+        /**
+         * Returns the content if it was set directly, otherwise reads the file, translating it
+         * if a translator is given.
+         */
+        private String resolveContent(Translator translator, Uri filePath, String content) throws IOException {
+            if (content != null) {
+                return content;
+            }
+            if (translator != null) {
+                return translator.translateFileContent(context, filePath);
+            }
+            return readUri(filePath);
         }
 
         private String readUri(Uri uri) throws IOException {
